The launch check for the three apps gives almost no help when it fails. A wrong value shows only a bare expected/actual pair, with nothing saying which fact it was. A runtime that never started surfaces as a NullPointerException, and an unexpected application or runtime class as a ClassCastException. A wrong module count says how many infos were recorded but not which ones. Each failure should name the app and the startup fact that did not hold, and say what was actually found, so that a broken start can be read straight from the report.

Today checkStart runs a chain of bare assertions against whatever startup left behind. It casts RuntimeEnvironment.getApplication() straight to TiApplication. It compares id, version and deploy type without messages. It casts KrollRuntime.getInstance() to V8Runtime and calls getExternalModules on it. It compares the asset crypt class, the size of the custom module list and the first module's id and version. Last, it compares refused with isFinishing on the root activity after setup. All three tests share this one helper, so every failure looks alike whichever app it comes from.

The existing comment already points at one weak spot. It says getInstance returns null if init never ran. Casting null to V8Runtime succeeds, so the failure only appears a step later, as a NullPointerException from getExternalModules. That reports a symptom, not the missing runtime. The same holds for the two casts: if the application is not a TiApplication, or the runtime is some other KrollRuntime, the test dies with a ClassCastException and not with an assertion about startup.

The plain comparisons are the second problem. Three string assertions sit side by side, and "expected:<production> but was:<test>" does not say whether the deploy type or something else is wrong. The module count is worse. If startup recorded an extra or a different module, the report is just "expected:<1> but was:<2>". The one thing needed to find the cause, which modules were recorded, is gone by the time anyone reads it.

My plan is to keep every existing check and make each one say what it checks. Every assertion gets a message that starts with the app id, since each test already passes that to checkStart. A short phrase then names the fact: app version, deploy type, bootstrap of ti.admob, asset crypt, module id and so on. Before each cast I assert that the object is not null and is of the expected type. The message carries the actual class name, so a wrong runtime reports what it really was. I also assert that an asset crypt is installed before asking for its class, because getAssetCrypt().getClass() would otherwise throw on a null in the same way.

For the module list I add a small private helper in the test class that lists each recorded info as its id and version. The size assertion then carries that list in its message. I considered asserting on the list's contents directly in place of its size. That would change what the test checks, and the size check is what the cleanup in forgetModuleInfos exists for. So the count stays the assertion, and the description only enriches its failure.

The activity check keeps its meaning exactly: refused is still compared with isFinishing after setup. I only pull the activity into a local and give the assertion a message that names the root activity's simple name and says whether it should or should not be finishing. The existing comment about setup driving create, start and resume stays true as it is. The comment about the cast I rewrite, because the cast is now guarded by explicit checks. The file header and the class comment get a sentence saying that failures name the app and the fact. No check is dropped or loosened. Each added assertNotNull or assertTrue only turns a crash that would already have failed the test into a readable failure. That needs assertNotNull and assertTrue as new static imports from JUnit, which the file already uses.

There are a few edge cases. The application itself could in principle be null, and building a message from application.getClass() would then throw inside the message expression. So I check for null first and only then for the type. The runtime gets the same order. For assertEquals on the booleans I rely on the same overload resolution as today: the boxed values go to assertEquals(String, Object, Object), just as the unmessaged call went to assertEquals(Object, Object). The describe helper has to cope with an empty list and still print brackets, so that a count of zero reads as "[]" and not as nothing.

Two examples show the difference. Suppose the jallerix manifest yielded deploy type "production". Today the report reads "expected:<test> but was:<production>". With the change it reads "com.jallerix.buttworkout: deploy type expected:<test> but was:<production>". Now suppose KrollRuntime.init never ran for the dalradex app. Today the test ends in a NullPointerException thrown from the getExternalModules line. With the change it fails with "com.dalradex.buttworkout: KrollRuntime.init never ran". For a module list holding nothing, the size failure now includes "custom module infos []" in front of the expected and actual counts.

For all three apps, a passing run checks exactly the same values as before, so the tests pass and fail under the same conditions. The only exceptions are the cast and null cases, which fail as before but as assertion failures. What these tests now pin down is the same set of startup facts, each reported in a way that identifies the app and the fact.

@@ -3,10 +3,14 @@
  * recorded: published app info, the ti.admob bootstrap on the V8 runtime, the installed asset
  * crypt and the single custom module info. It then creates the root activity and checks whether it
  * finishes. Module infos sit in a static list that outlives each test, so they are cleared after
- * every test.
+ * every test. Every check names the app and the fact it covers, and the application and runtime
+ * are checked for their types before they are cast, so a failed start reads as which part of which
+ * app went wrong rather than as a bare mismatch or an exception from a cast or a null.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -31,6 +35,7 @@
 
 /**
  * Starts each app from its manifest, as Android does, and checks what the start left behind.
+ * Failures name the app and the fact that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
@@ -65,24 +70,52 @@
 	}
 
 	/**
+	 * Lists the ids and versions of the recorded module infos, so that a failed count shows what
+	 * was recorded instead of only how many.
+	 */
+	private static String describe(List<KrollModuleInfo> modules) {
+		StringBuilder text = new StringBuilder("[");
+		for (KrollModuleInfo module : modules) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(module.getId()).append(' ').append(module.getVersion());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Checks the app that Robolectric created from the manifest, then opens its root activity.
 	 */
 	private static void checkStart(String id, String version, String deployType, Class<?> assetCrypt,
 			Class<? extends Activity> rootActivity, boolean refused) {
-		ITiAppInfo appInfo = ((TiApplication) RuntimeEnvironment.getApplication()).getAppInfo();
-		assertEquals(id, appInfo.getId());
-		assertEquals(version, appInfo.getVersion());
-		assertEquals(deployType, appInfo.getDeployType());
-		// The cast needs the runtime started by KrollRuntime.init to be a V8Runtime, and
-		// getInstance returns null if init never ran.
-		assertSame(AdmobBootstrap.class, ((V8Runtime) KrollRuntime.getInstance()).getExternalModules().get("ti.admob"));
-		assertSame(assetCrypt, KrollAssetHelper.getAssetCrypt().getClass());
+		Object application = RuntimeEnvironment.getApplication();
+		assertNotNull(id + ": no application was created", application);
+		assertTrue(id + ": the application is not a TiApplication but " + application.getClass().getName(),
+			application instanceof TiApplication);
+		ITiAppInfo appInfo = ((TiApplication) application).getAppInfo();
+		assertNotNull(id + ": the application has no app info", appInfo);
+		assertEquals(id + ": app id", id, appInfo.getId());
+		assertEquals(id + ": app version", version, appInfo.getVersion());
+		assertEquals(id + ": deploy type", deployType, appInfo.getDeployType());
+		// getInstance returns null if KrollRuntime.init never ran, and the bootstrap lookup needs
+		// the runtime to be a V8Runtime, so both are checked before the cast.
+		KrollRuntime runtime = KrollRuntime.getInstance();
+		assertNotNull(id + ": KrollRuntime.init never ran", runtime);
+		assertTrue(id + ": the runtime is not a V8Runtime but " + runtime.getClass().getName(),
+			runtime instanceof V8Runtime);
+		assertSame(id + ": bootstrap of ti.admob", AdmobBootstrap.class,
+			((V8Runtime) runtime).getExternalModules().get("ti.admob"));
+		assertNotNull(id + ": no asset crypt is installed", KrollAssetHelper.getAssetCrypt());
+		assertSame(id + ": asset crypt", assetCrypt, KrollAssetHelper.getAssetCrypt().getClass());
 		List<KrollModuleInfo> modules = KrollModule.getCustomModuleInfos();
-		assertEquals(1, modules.size());
-		assertEquals("ti.admob", modules.get(0).getId());
-		assertEquals("2.1.5", modules.get(0).getVersion());
+		assertEquals(id + ": custom module infos " + describe(modules), 1, modules.size());
+		assertEquals(id + ": module id", "ti.admob", modules.get(0).getId());
+		assertEquals(id + ": module version", "2.1.5", modules.get(0).getVersion());
 		// setup() drives the activity through create, start and resume, so isFinishing is true
 		// only if something called finish() during those steps.
-		assertEquals(refused, Robolectric.buildActivity(rootActivity).setup().get().isFinishing());
+		Activity activity = Robolectric.buildActivity(rootActivity).setup().get();
+		assertEquals(id + ": " + rootActivity.getSimpleName() + (refused ? " should" : " should not")
+			+ " be finishing after setup", refused, activity.isFinishing());
 	}
 }
